Both actions on the translation screen always use a whole field. The copy buttons copy the entire source or translation, and "转语音" always reads the entire source text. Often only one sentence or a term of the recognised text matters.

When the user has highlighted part of a field, copying that field should copy only the highlighted part. The toast should make clear that only the selection was copied. Reading aloud should read the highlighted passage instead of the whole source.

Without a highlight, everything should behave exactly as it does now, including the login and VIP requirements for copying.

Today the screen puts the "yw" and "fy" extras into two EditTexts and removes their key listeners so the keyboard cannot change them. Two actions work on the text. The title's right text opens ReadAloudActivity with `yw.getText().toString()` as the "value" extra. The copy cases in `baseClick`, for `R.id.iv_translation_fy_fz` and `R.id.iv_translation_yw_fz`, pass the full text of the matching field to `DataUtils.copy` and then toast "复制成功". Neither action looks at what the user has highlighted, so they always work on whole fields.

The fields are probably still selectable. Clearing the key listener only stops typing; an EditText keeps its arrow-key movement method, so long-press selection should still work. This means a selection is available on the widgets, and the code just never reads it. The gap is in this activity, not in the layout.

I plan a private helper, `selectedText(EditText)`. It returns the highlighted substring, or null when there is no real selection. Both actions can then decide between "selection" and "whole field" in the same way. A second helper, `copyField(EditText)`, copies the selection when there is one, otherwise the full text, and picks the toast to match. With it, the two switch cases become one call each instead of two repeated lines. The toast for a partial copy is "已复制选中内容". That tells the user only part of the field went to the clipboard. The whole-field path keeps "复制成功" unchanged.

Several details in the selection helper matter. `getSelectionStart` and `getSelectionEnd` can come back reversed when the user drags backwards, so I take the min and max. When no selection has been set they can be -1, so a negative start counts as "no selection". When start equals end there is only a cursor, and that must also count as "no selection". Otherwise the first focus, or a tap inside a field, would copy an empty string.

The helper also honours a selection only while the field has focus. A field that loses focus can keep its selection span. Without this check, a highlight left in the source field could change what gets read aloud after the user has moved on to the translation. Tapping the copy icon or the title text should probably not take focus from the EditText, since those views are normally not focusable in touch mode. Whether that holds in this layout still has to be checked on a device.

For reading aloud I check the source field first, then the translation, then fall back to the whole source text. This keeps the current default. It also lets someone hear just a highlighted part of the translation, which today cannot be read aloud at all. Only one field can have focus at a time, so at most one of the first two checks can return text, and the order only matters as a tie-break that cannot happen. The listener stays set directly on `rightText`, so reading aloud is still not gated by login or VIP.

The login and VIP checks at the top of `baseClick` stay exactly as they are. A selection changes only what gets copied once those checks have passed, not whether copying is allowed. I also update the file's header comment and the comment on the removed key listeners, because both now describe less than the screen does.

Two examples. A test starts the screen with "原文" and "译文" and makes no selection. A logged-in VIP tapping the translation copy icon gets "译文" on the clipboard and the toast "复制成功", both before and after this work. In a second case the source is "Hello world", the source field has focus, and the selection runs from 6 to 11. Today the source copy button copies "Hello world" and reading aloud sends "Hello world". With the change, both use "world" and the copy toast reads "已复制选中内容". If the same selection was made backwards, from 11 to 6, the min/max step gives the same "world".

A test should check that an unselected field still copies in full with "复制成功". It should check that a forward and a backward selection in a focused field give the same substring. A bare cursor, where start equals end, must fall back to the whole field. A selection in a field without focus must be ignored. The read-aloud intent's "value" extra should carry the selected part when there is one and the full source text otherwise. The login and VIP branches need no new cases, since nothing before the switch changes.

There is no new import. `Math.min` and `Math.max` come from java.lang, and `hasFocus` and the selection getters are standard widget methods on EditText.

@@ -1,8 +1,9 @@
 /*
  * Shows a recognised source text and its translation, passed in as the "yw" and "fy" extras, in
- * two read-only fields. The title's right text opens ReadAloudActivity with the source text. The
- * copy buttons go through baseClick, which requires login and then VIP before copying either
- * field.
+ * two read-only fields. The title's right text opens ReadAloudActivity with the text selected in
+ * the focused field, or the whole source text when nothing is selected. The copy buttons go
+ * through baseClick, which requires login and then VIP before copying either field; a field with a
+ * selection copies only the selected part.
  */
 package com.yc.ocr.ui;
 
@@ -47,7 +48,7 @@
             }
         });
         // Removing the key listeners stops keyboard editing while the fields still display the
-        // text.
+        // text and, keeping their movement method, still let the user select part of it.
         yw.setKeyListener(null);
         fy.setKeyListener(null);
     }
@@ -60,8 +61,17 @@
         // This listener is set directly rather than through baseClick, so reading aloud is not
         // gated by login or VIP.
         rightText.setOnClickListener(view -> {
+            // A selection in the focused field narrows what is read; otherwise the whole source
+            // text is read as before.
+            String value = selectedText(yw);
+            if (value == null) {
+                value = selectedText(fy);
+            }
+            if (value == null) {
+                value = yw.getText().toString();
+            }
             Intent intent = new Intent(getApplicationContext(), ReadAloudActivity.class);
-            intent.putExtra("value", yw.getText().toString());
+            intent.putExtra("value", value);
             startActivity(intent);
         });
 
@@ -70,7 +80,7 @@
     @Override
     public void baseClick(View v) {
         // Every click routed here is checked for login first and then VIP, so both copy buttons
-        // need both.
+        // need both. A selection only changes what is copied, not whether copying is allowed.
         if (!SPUtils.isLogin()) {
             new LoginDialog(this).myShow();
             return;
@@ -81,13 +91,42 @@
         }
         switch (v.getId()) {
             case R.id.iv_translation_fy_fz:
-                DataUtils.copy(fy.getText().toString());
-                Toaster.toast("复制成功");
+                copyField(fy);
                 break;
             case R.id.iv_translation_yw_fz:
-                DataUtils.copy(yw.getText().toString());
-                Toaster.toast("复制成功");
+                copyField(yw);
                 break;
         }
     }
+
+    /**
+     * Returns the text selected in the field, or null when it has no non-empty selection. The
+     * selection only counts while the field has focus, so a highlight left behind in the other
+     * field is ignored.
+     */
+    private String selectedText(EditText et) {
+        if (!et.hasFocus()) {
+            return null;
+        }
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return null;
+        }
+        return et.getText().subSequence(start, end).toString();
+    }
+
+    /**
+     * Copies the selected part of the field when there is one, otherwise the whole field.
+     */
+    private void copyField(EditText et) {
+        String selected = selectedText(et);
+        if (selected != null) {
+            DataUtils.copy(selected);
+            Toaster.toast("已复制选中内容");
+        } else {
+            DataUtils.copy(et.getText().toString());
+            Toaster.toast("复制成功");
+        }
+    }
 }
